The subscription controls' hide animation hands callers two different kinds of list. When the view is not activated they get an ordinary list they can add to; when it is activated they get a fixed-size one, and adding to it throws. Callers should get the same, modifiable kind of list either way. The 400 duration and the quarter-height slide also appear as bare numbers, with the duration written twice. The three constructors each repeat the same setup call. This should be tidied without changing what the controls show or how the hide animation looks.

The hide path in createHideAnimators has two exits that look alike but are not. When isActivated() is false it returns a new ArrayList, which is empty and can be added to. When the view is activated it returns Arrays.asList of the translate animator and the fade animator, which is a fixed-size list. The comment above that return admits this and tells callers not to add to it. That is a trap that rests only on a comment. A caller that wants to append its own animator before passing the list on would work in one state and throw UnsupportedOperationException in the other.

The only caller I know of passes the result straight to animatorSet.playTogether, which takes any collection of animators. So the one caller shown does not depend on the fixed-size behaviour, and cannot be hurt by the list becoming modifiable. The change only removes a failure mode.

The simplest shape is to build one ArrayList at the top of the method and use it on both paths. If the view is not activated, that list goes back empty, exactly as now. If it is activated, I add the translate animator and then the fade animator, in the same order Arrays.asList received them, and return the same list. The one object to reason about has one type, and the comment warning callers off add goes away because it is no longer true. I also replace that comment with one that says what the method now guarantees. Once the method no longer uses Arrays, that import goes.

I consider returning Collections.emptyList() on the inactive path to match the fixed-size one instead. That would make both paths equally restrictive. It would also take away something callers can do today on the inactive path, and the refactor should not narrow behaviour. Wrapping the activated result in a new ArrayList would also unify the types. That keeps two construction styles where one is enough, so building the list directly is cleaner.

The second weakness in the same method is the bare numbers. 400 appears twice, once as the translateY duration and once as the fadeAlpha duration. The two are meant to be the same, because the slide and the fade run together, but nothing ties them. Someone adjusting one could easily miss the other, and the animation would then finish its fade and slide at different times. The 0.25f multiplier on the height is likewise a tuning value with no name. I pull both into private static final fields at the top of the class, one for the shared duration and one for the fraction of the height. Each gets a short Javadoc in the file's existing comment style.

I type the duration constant as int, not long. I don't know the exact parameter types PlaybackHelper.translateY and fadeAlpha declare. An int literal compiles today, so an int constant widens wherever the literal did, while a long could fail against an int parameter. The fraction stays a float, matching the 0.25f literal, so this.getHeight() times it is still a float as before. The alpha endpoints 1f and 0.f stay inline. They are the natural start and end of a fade-out, not tuning values, and naming them would add noise.

The third duplication is in the constructors. All three call their matching super constructor and then initViews(). I chain them instead. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initViews(). The layout is then inflated and the button label set from exactly one place, however the view is created. As far as the framework goes, the one- and two-argument RelativeLayout constructors delegate with a null attribute set and a zero default style in the same way, so the inherited state should be unchanged. That is worth checking against the platform source, but it is the documented pattern for custom views. initViews() stays public final under its current name, since another class may call it.

The header comment at the top of the file says the caller gets a slide and fade pair when activated and an empty list otherwise. That stays true, but I extend it to say the list is always new and modifiable. It is the one thing a caller will notice from this refactor. The comment inside the method that walks through the 200 px example stays accurate once it names the constant instead of repeating 400. Its sentence about Arrays.asList being fixed-size has to go, because it would become false.

Here are two worked examples. Take a view 200 px tall that is activated. Today the translation argument is 200 × 0.25 = 50, both animators get 400, and the result is a fixed-size list of two. Calling add on it throws. Under the new lines the translation is 200 × HIDE_TRANSLATION_FRACTION = 50, both animators get HIDE_ANIMATION_DURATION, which is 400, and the result is an ArrayList of size two in the same order, translate first and fade second. Calling add on it grows it to three. Now take the same view not activated. Today the result is an empty ArrayList, and under the new lines it is still an empty ArrayList.

Several edge cases need a look. A view that has not been laid out yet has height 0. It gives a translation of 0 both before and after, because only the name of the multiplier changes. Each call still returns a fresh list, so two callers never share or mutate each other's animators. The activated check is still read once per call, so toggling activation between calls behaves as before. Nothing about the click path changes. clickListener, the bt_subscribe id check, and the attach and detach wiring stay as they are, and the public fields folder, subscriptionListener and subscribeButton keep their names. ControlsOverlay sets those fields directly and passes the hide list to playTogether, and both keep working.

A test should pin down three things. First, an activated view returns two animators in translate-then-fade order, and the list accepts add without throwing. Second, a non-activated view returns an empty list that also accepts add. Third, constructing the view through each of the three constructors ends with subscribeButton non-null and carrying the subscribe label. That confirms the chaining still reaches initViews() in every path.

The overall behaviour of the controls, meaning what is shown, what a click forwards, and how the hide animation looks and times, is the same as before. The only difference a caller can see is that the activated hide list can now be extended.

@@ -2,7 +2,8 @@
  * Shows a single subscribe button and, when it is clicked, hands the current folder to
  * subscriptionListener. The button label is set in code, and the click listener exists only while
  * the view is attached to a window. createHideAnimators gives the caller a slide and fade pair to
- * run when the view is activated, and an empty list otherwise.
+ * run when the view is activated, and an empty list otherwise. Either way the list is a new,
+ * modifiable one that the caller may extend.
  */
 package com.calmetra.vodafonetv.components.views.player;
 
@@ -21,7 +22,6 @@
 import app.analytics.tracking.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +29,16 @@
  */
 public class SubscriptionControls extends RelativeLayout
 {
+    /**
+     * Duration of the hide animation, shared by the slide and the fade so they finish together.
+     */
+    private static final int HIDE_ANIMATION_DURATION = 400;
+
+    /**
+     * Fraction of the view height the controls are translated by when hidden.
+     */
+    private static final float HIDE_TRANSLATION_FRACTION = 0.25f;
+
     /**
      * Subscribe button.
      */
@@ -46,14 +56,12 @@
 
     public SubscriptionControls(Context context)
     {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public SubscriptionControls(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SubscriptionControls(Context context, AttributeSet attrs, int defStyleAttr)
@@ -109,17 +117,19 @@
 
     public List<Animator> createHideAnimators()
     {
-        // When the view is not activated, this returns a new empty ArrayList, so there is nothing
-        // to animate.
+        // Both paths return this same new ArrayList, so callers always get a modifiable list.
+        // When the view is not activated it stays empty, so there is nothing to animate.
+        List<Animator> animators = new ArrayList<>();
         if (!isActivated())
         {
-            return new ArrayList<>();
+            return animators;
         }
 
         // For a view 200 px tall, the translation argument is 200 × 0.25 = 50. Alpha goes from 1
-        // to 0, and both animators run for 400. Arrays.asList returns a fixed-size list, unlike
-        // the empty branch above, so callers must not add to it.
-        return Arrays.asList(PlaybackHelper.translateY(this, this.getHeight() * 0.25f, 400),
-                             PlaybackHelper.fadeAlpha(this, 1f, 0.f, 400, false));
+        // to 0, and both animators run for HIDE_ANIMATION_DURATION.
+        animators.add(PlaybackHelper.translateY(this, this.getHeight() * HIDE_TRANSLATION_FRACTION,
+                                                HIDE_ANIMATION_DURATION));
+        animators.add(PlaybackHelper.fadeAlpha(this, 1f, 0.f, HIDE_ANIMATION_DURATION, false));
+        return animators;
     }
 }
